When a player is put on the transfer list, prolonged or fired and the server refuses, the log says nothing about it. A connectivity error while listing or while accepting a negotiation offer is not logged either, and the one for firing names neither the player nor the error code. The answer to a negotiation offer is logged at debug level even when it is a refusal.

For these four actions, please log every server answer with the player id and result, with refusals as warnings, and every connectivity error caught here with its code. Use the "KiO" tag throughout. What the user sees must not change.

These four actions on this screen send something to the server and branch on a number that comes back: offering the player, activating the "Prolongation" item, firing the player and accepting a negotiation offer. Only the last one writes that number to the log. For the other three, a refusal is not logged here, so a log taken from a device cannot tell a refused action from one that never started.

The connectivity side is uneven too. Listing and negotiation pass e.getCode() to showConnectivityWarningUsingHandler and log nothing, so the exception itself is lost. Firing does the reverse: it logs the exception, but under the tag "player" with the bare text "fire", without the player id or the code. Someone filtering on "KiO", the tag of the negotiation message, misses it entirely.

I want one form for all four, so I add two small private helpers next to firePlayerInternal: one for an answer, one for a ConnectivityException. Separate Log calls at each place would be shorter at first, but that is how tags and texts drift apart. The answer helper takes an accepted flag instead of testing the number itself, because the actions disagree on what success is: offerPlayer succeeds from 0 upwards, while the other three need a result above 0. A shared test on the number would mislabel a listing that returns 0.

Take firing player 4711 with an answer of 0. Under the present lines the comparison with 0 fails, nothing else happens and the log stays empty. With the new lines the same branch is skipped, but a warning reads "fire result 0 for player 4711". If the call throws with code 5 instead, today's entry is "fire" plus a stack trace under "player"; the new one is "fire failed with code 5 for player 4711" plus the trace under "KiO". The code belongs in the text because Android's Log prints no trace at all when the cause is an unknown host.

For listing, the message also carries what was sent. An offer of 2500000 with percent 250 that comes back as -1 leaves no entry from these lines today; afterwards there is a warning "offer with money 2500000, percent 250 result -1 for player 4711". This matters because putPlayerOnTransferlist is also called from the dialog code with 0L and 0, probably to take a player off the list, and the two numbers tell that case apart from a real offer. The method's signature and its test on transferFee stay as they are, so that caller gets what it gets today.

The player id needs some care. These calls run in the background, and the player field can probably be reloaded while one is waiting. Reading player.getId() again after the answer could name the wrong player or, worse, fail on a null field after the server has already acted. So I read the id once before the call and use that value both for the request and for the log. In the negotiation case the offer carries its own player id, which I keep using.

The negotiation message changes slightly. It keeps the offer id, the player id and the result, but takes the common wording, and a result of 0 or less moves from debug to warning. For firing I store the answer in a long, which holds the value whether the service returns an int or a long. The comment on firePlayerInternal should also say that a refusal is now logged. For the prolongation I log only the answer: no ConnectivityException is caught at that place, so activateInventoryEntity probably deals with it itself.

A test with a stubbed service and a captured log should pin the boundaries: a listing answer of 0 gives debug and -1 gives a warning, while for firing 1 gives debug and 0 gives a warning. It should also check that a thrown ConnectivityException produces exactly one error entry from this class with code and player id, and that the connectivity warning still appears for listing and negotiation.

@@ -345,8 +345,11 @@
 	 * posted through the handler to reach the UI thread.
 	 */
 	public void putPlayerOnTransferlist(long money, int xPercent) {
+		final int id = player.getId();
+		final String action = "offer with money " + money + ", percent " + xPercent;
 		try {
-			int transferFee = TransferCsvWebservice.getInstance().offerPlayer(LoginTokenProvider.get(), player.getId(), money, xPercent);
+			int transferFee = TransferCsvWebservice.getInstance().offerPlayer(LoginTokenProvider.get(), id, money, xPercent);
+			logServerResult(action, id, transferFee, transferFee >= 0);
 			if (transferFee >= 0) {
 				player.setTransferFee(transferFee);
 				player.setAuctionFactor(xPercent);
@@ -360,6 +363,7 @@
 				});
 			}
 		} catch (ConnectivityException e) {
+			logConnectivityFailure(action, id, e);
 			showConnectivityWarningUsingHandler(e.getCode());
 		}
 	}
@@ -369,7 +373,9 @@
 				v -> executeInBackground(() -> {
 					// The item is activated with an empty parameter, and the screen reloads only
 					// on a positive result.
-					int result = activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType("Prolongation"), player.getId(), true, "");
+					final int id = player.getId();
+					int result = activateInventoryEntity(CachedInventory.getInstance().findInventoryEntityByType("Prolongation"), id, true, "");
+					logServerResult("activate prolongation", id, result, result > 0);
 					if (result > 0) {
 						update();
 					}
@@ -381,18 +387,38 @@
 
 	/**
 	 * Runs under the progress dialog that firePlayer() opens. A positive result refreshes the
-	 * player holder and closes the screen; any other result leaves it open, and connectivity
-	 * errors are only logged.
+	 * player holder and closes the screen; any other result is logged as a warning and leaves it
+	 * open, and connectivity errors are only logged.
 	 */
 	private void firePlayerInternal() {
+		final int id = player.getId();
 		try {
-			if (PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), player.getId()) > 0) {
+			final long result = PlayerCsvWebservice.getInstance().setFreePlayer(LoginTokenProvider.get(), id);
+			logServerResult("fire", id, result, result > 0);
+			if (result > 0) {
 				MyPlayersHolder.getInstance().update();
 				finish();
 			}
 		} catch (ConnectivityException e) {
-			Log.e("player", "fire", e);
-		}
+			logConnectivityFailure("fire", id, e);
+		}
+	}
+
+	/**
+	 * Logs the server's answer to an action on a player: as debug output if the action was
+	 * accepted, as a warning if it was refused. The caller decides what counts as accepted.
+	 */
+	private void logServerResult(String action, long id, long result, boolean accepted) {
+		String text = action + " result " + result + " for player " + id;
+		if (accepted) Log.d("KiO", text);
+		else Log.w("KiO", text);
+	}
+
+	/**
+	 * Logs an action on a player that ended in a connectivity error, with its code and stack trace.
+	 */
+	private void logConnectivityFailure(String action, long id, ConnectivityException e) {
+		Log.e("KiO", action + " failed with code " + e.getCode() + " for player " + id, e);
 	}
 
 	private void showNegotiations() {
@@ -402,11 +428,12 @@
 			executeInBackground(() -> {
 				try {
 					int result = PlayerCsvWebservice.getInstance().acceptNegotiationOffer(LoginTokenProvider.get(), offer.getPlayerId(), offer.getId());
-					Log.d("KiO", "accept negotiation offer result " + result + " for " + offer.getPlayerId() + ", offer Id was " + offer.getId());
+					logServerResult("accept negotiation offer " + offer.getId(), offer.getPlayerId(), result, result > 0);
 					if (result > 0) {
 						update();
 					}
 				} catch (ConnectivityException e) {
+					logConnectivityFailure("accept negotiation offer " + offer.getId(), offer.getPlayerId(), e);
 					showConnectivityWarningUsingHandler(e.getCode());
 				}
 			});
